An installment record holds its due date, total, amount handed over and paid and deleted marks, but it cannot say where it stands. Every screen or report that needs to know whether an installment is late, by how many days, or how much is still owed must work that out from a free-form date string and loose numbers. The record should answer these for any given day, treating deleted and paid installments as owing nothing. It should accept year-first and day-first slash dates, and report an unreadable due date as its own case. Stored values and existing accessors must behave as before.

The class comment says that the amounts are stored without being derived from one another, and the setters bear that out: `setTotalpagar`, `setPagado`, `setBorrado` and `setFechavencimiento` each assign their argument and do nothing else. The record therefore carries everything needed to judge an installment, yet offers no judgement. I want it to answer four questions for a given day: what state it is in, how many days late it is, what is still owed, and how much of that is overdue.

The need is real because callers already handle these pieces separately. One form branches on `cuota.getPagado() == 0` right after formatting `getEntregado()`, a report returns `getFechavencimiento()` as text, and another formats `getTotalpagar()`. Any of them that wants lateness or a balance has to rebuild the rule, and two forms can easily settle the details differently, such as whether a deleted installment still owes money or whether the due day itself counts as late.

The due date is the awkward part. It is a String, and the field comment states that no format is enforced and that a malformed value is stored without error. Comparing such text directly is unsafe: "09/04/2024" sorts before "10/03/2024", although the ninth of April comes after the tenth of March. The text has to become a real date before anything is compared, and the natural place for that is beside the field it reads.

I considered changing the field to a `LocalDate`, or validating in `setFechavencimiento`. Both would disturb callers that pass and receive strings today, and validation would refuse values the bean currently accepts. So I leave storage alone and interpret the text only when someone asks. `diaVencimiento` returns a `LocalDate`, or null when the text cannot be read, and never writes anything back to the field.

For the formats I accept year-month-day and day/month/year, the slash deciding between them. Anything after the first space is dropped, so "2024-03-10 00:00:00.0", the shape a database timestamp commonly takes as text, still reads as the tenth of March. Which shapes the database layer really produces still has to be checked, but these two are the probable ones. Day before month is an inference from the Spanish naming, so the field comment spells it out.

The slash formatter uses strict resolution. Without it, "31/02/2024" would quietly slide to the end of February and produce a confident but wrong number of days. With it, that value is unreadable, just like an empty string or "0000-00-00". The year-first formatter from the standard library is already strict, so both routes reject impossible days alike.

An unreadable date must not disappear into one of the ordinary answers. If I returned only a boolean for lateness, a missing due date would look the same as an installment that is not yet due, and nobody would notice the bad record. That is why I prefer a small `Estado` enum with its own `SIN_FECHA` value. A list can then show such records apart, while the days late and the overdue balance stay at zero because nothing can be proved about them.

The order of the checks in `estadoAl` matters. Deleted comes first, then paid, and only then is the date read. A deleted installment with a past due date is not a debt to chase, and a paid one is settled even if its due date is garbage. The comment on `borrado` and `pagado` says they are not limited to 0 and 1, so I treat any nonzero value as set. For `pagado` that agrees with the caller that takes 0 to mean unpaid; for `borrado` it is the matching reading, and probably the right one.

I rely on the `pagado` mark rather than inferring payment from the amounts. A fresh bean has `totalpagar` and `entregado` both at 0.0, so a rule such as handed over at least equals total would declare an empty record paid. The consequence is that an unmarked installment whose full amount has been handed over can still come out as late, but its balance is zero. That is honest: the mark and the amounts disagree, and hiding it here would not help.

The balance is `totalpagar` minus `entregado`, held at zero or above, and zero outright for deleted or paid records. I leave the interest fields out, because whether `totalpagar` already includes interest is not settled by this class, and adding them could count it twice. That `entregado` is measured against `totalpagar` is my reading of the two names, and it deserves a check against how the payment forms fill them. The result is not rounded, since existing callers already format amounts for display.

Take an installment with `totalpagar` 500.0, `entregado` 200.0, both marks 0 and a due date of "2024-03-10", and ask about 25 March 2024. At present the object can only hand back those raw values, and the caller has to do the rest. With the new methods, `estadoAl` gives `VENCIDA`, `diasAtrasoAl` gives 15, and `saldoPendiente` and `saldoVencidoAl` both give 300.0. Written as "10/03/2024", the same date leads to the same answers.

Ask the same record about 10 March 2024 and it is `POR_VENCER`, with 0 days late and an overdue balance of 0.0, while the pending balance is still 300.0. The due day itself is therefore not late, because the comparison is strictly before. Set the due date to "" and the state becomes `SIN_FECHA`, again with 0 days and nothing overdue, but 300.0 still owed. Set `pagado` to 1 and every amount the new methods give is 0.0, whatever the date says.

The day is always a parameter rather than the system clock, so a report can be run for a past closing date and a test can be exact. It must not be null; an unpaid, undeleted record with a readable due date fails at the comparison if it is. I also keep get and is prefixes off the new methods, so any code that discovers bean properties by name finds the same set as today. Two comments need care: the class header must say that the balance is worked out on request, and the date comment must say which texts are understood.

A test should pin the boundary first: the due day, the day after it and the day before. It should then cover both date shapes, a trailing time, "31/02/2024", an empty string and null. The precedence needs a deleted record that is also marked paid, and a paid record with an unreadable date. For the amounts, `entregado` above `totalpagar` must give 0.0 rather than a negative. Finally, `getFechavencimiento` should return the exact string that was set after all of these questions have been asked.

@@ -3,14 +3,44 @@
  * A new instance starts with ints at 0, doubles at 0.0 and references at null. It points to
  * related data through the int numbers numventa, numcredito and numcuota, and through ClienteVO
  * and CotizacionVO references. Amounts such as entregado, interespaga, totalpagar and the vcta_
- * fields are stored without being derived from one another.
+ * fields are stored as given; the state, the days late and the balances for a day are worked out
+ * from the stored fields on each call and are never written back.
  */
 package Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+
 public class VentacoutVO {
 
     /**
-     * borrado and pagado are plain ints, and the class does not limit them to 0 and 1.
+     * Where an installment stands on a given day.
+     */
+    public enum Estado {
+        /** Marked as deleted, whatever the other fields say. */
+        BORRADA,
+        /** Marked as paid. */
+        PAGADA,
+        /** Unpaid, and its due date is before the given day. */
+        VENCIDA,
+        /** Unpaid, and due on the given day or later. */
+        POR_VENCER,
+        /** Unpaid, and its due date is missing or cannot be read. */
+        SIN_FECHA
+    }
+
+    /**
+     * Day-first dates. Strict, so that a day such as 31/02 is refused and not moved.
+     */
+    private static final DateTimeFormatter FECHA_CON_BARRAS
+            = DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * borrado and pagado are plain ints, and the class does not limit them to 0 and 1. Any value
+     * other than 0 counts as set when the state is worked out.
      */
     private int borrado;
     private ClienteVO cliente;
@@ -25,6 +55,8 @@
     /**
      * fechapago, fechavencimiento and vcta_fechaultpago are Strings with no enforced format. An
      * empty or malformed value is stored without error, and no order between them is checked.
+     * diaVencimiento understands fechavencimiento as year-month-day or as day/month/year; any
+     * other text leaves the installment without a usable due date.
      */
     private String fechapago;
     private String fechavencimiento;
@@ -46,6 +78,26 @@
     public VentacoutVO() {
     }
 
+    /**
+     * Tells where this installment stands on the given day. Deleted wins over paid, and both win
+     * over the due date, which is only read for an installment that is still open.
+     *
+     * @param dia the day to judge by, not null
+     */
+    public Estado estadoAl(LocalDate dia) {
+        if (estaBorrada()) {
+            return Estado.BORRADA;
+        }
+        if (estaPagada()) {
+            return Estado.PAGADA;
+        }
+        LocalDate vence = diaVencimiento();
+        if (vence == null) {
+            return Estado.SIN_FECHA;
+        }
+        return vence.isBefore(dia) ? Estado.VENCIDA : Estado.POR_VENCER;
+    }
+
     public int getBorrado() {
         return borrado;
     }
@@ -54,6 +106,10 @@
         this.borrado = borrado;
     }
 
+    public boolean estaBorrada() {
+        return borrado != 0;
+    }
+
     public ClienteVO getCliente() {
         return cliente;
     }
@@ -110,6 +166,39 @@
         this.fechavencimiento = fechavencimiento;
     }
 
+    /**
+     * Reads fechavencimiento as a date. A time after the first space is ignored.
+     *
+     * @return the due date, or null if the text is missing or is not a valid date
+     */
+    public LocalDate diaVencimiento() {
+        if (fechavencimiento == null) {
+            return null;
+        }
+        String texto = fechavencimiento.trim();
+        int corte = texto.indexOf(' ');
+        if (corte >= 0) {
+            texto = texto.substring(0, corte);
+        }
+        DateTimeFormatter formato = texto.indexOf('/') >= 0
+                ? FECHA_CON_BARRAS : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(texto, formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from the due date to the given day, or 0 if the installment is not overdue then.
+     */
+    public long diasAtrasoAl(LocalDate dia) {
+        if (estadoAl(dia) != Estado.VENCIDA) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(diaVencimiento(), dia);
+    }
+
     public double getInterespaga() {
         return interespaga;
     }
@@ -150,6 +239,10 @@
         this.pagado = pagado;
     }
 
+    public boolean estaPagada() {
+        return pagado != 0;
+    }
+
     public int getTipcobro() {
         return tipcobro;
     }
@@ -166,6 +259,24 @@
         this.totalpagar = totalpagar;
     }
 
+    /**
+     * What is still owed: totalpagar less entregado, never below 0. A deleted or paid installment
+     * owes nothing. The interest fields are not taken into account.
+     */
+    public double saldoPendiente() {
+        if (estaBorrada() || estaPagada()) {
+            return 0.0;
+        }
+        return Math.max(0.0, totalpagar - entregado);
+    }
+
+    /**
+     * The pending balance if the installment is overdue on the given day, otherwise 0.
+     */
+    public double saldoVencidoAl(LocalDate dia) {
+        return estadoAl(dia) == Estado.VENCIDA ? saldoPendiente() : 0.0;
+    }
+
     public double getVcta_entinteres() {
         return vcta_entinteres;
     }
